The leave record detail view model fetches its record once and never again. If that first request fails, or the record changes on the server, a screen has no way to ask again, because later getter calls return the same holder and send nothing. Please let a screen call `reloadLeaveRecordDetail(activity, leaveId)` to fetch the same record or a different one, with the result reaching the observers already attached. When requests overlap, only the most recent may deliver a record or an error, and the loading dialog must stay up until that one finishes. The existing getter must keep working as it does.

The class promises one request per view model. Its header says the request goes out only on the first getter call and that later calls return the same holder and ignore their arguments. The getter's own comment repeats this for `leaveId`. That suits opening a screen once, but it leaves no route to a second fetch. The method that talks to the server, `refreshLeaveRecordDetail`, is private, so a caller cannot reach it even though its name suggests repeated use.

The gap matters most after a failure. Suppose the getter is called with "A17" and the network drops. `onFailure` posts a `BusinessException` with the exception's message and `onFinish` closes the dialog. The holder exists by then, so calling the getter again with "A17" hands back the same holder and sends nothing. The user sees an error, and the only way forward is to get a new view model. A record that has changed on the server since it was loaded has the same problem.

I want a separate public method rather than a getter that refetches. `LeaveDetailActivity` calls the getter and observes the result in one expression, and the getter's documented contract is that extra calls are harmless. If a changed id, or every call, triggered a request there, merely fetching the holder would have a network side effect. With `reloadLeaveRecordDetail`, the intent is visible at the call site and the existing caller needs no change. It takes the activity and the id, as the getter does, so one method covers both retrying a record and switching to another.

The reload has to publish through the existing holder, because observers are attached to that object and a fresh one would leave them listening to nothing. It only creates a holder when none exists yet, which covers a reload made before any getter call. Without that, the answer would arrive with no holder to receive it. A getter call that follows then returns that holder without a request of its own, which is in keeping with its rule.

Making the private method public would not be enough, since it was written for a single request. Once two can overlap, their answers may arrive in either order. Take a getter call for "A17" followed by a reload for "B42", with the "A17" answer coming back last. With no further care the screen would end up on "A17" after the user asked for "B42". A late failure for "A17" would be just as misleading, since it would report an error for a record nobody is waiting for.

So each request takes a number from a counter when it starts, and its callbacks compare that number with the latest one. In the example "A17" is request 1 and "B42" is request 2. When the answer to request 1 arrives, 1 differs from 2 and `onSuccess` returns before parsing the body, while request 2 passes the check and carries on as usual. The body is still logged first, as it is today. `onFailure` makes the same comparison after printing the stack trace, so the trace is kept but no stale error is posted. Comparing ids instead would fail when the same id is reloaded, because both requests would look current.

The dialog needs the same treatment. At present `onFinish` always dismisses it, so the end of request 1 would close the dialog while request 2 is still loading. Now only the latest request's `onFinish` dismisses it. When a new request starts while the dialog is up, the old dialog is closed before the new one is shown. I do this explicitly because I have not confirmed whether `DialogUtils` copes with two `showProgress` calls in a row, and a dialog left behind would block the screen.

The counter and the dialog flag are volatile, since the callbacks may not run on the main thread. The counter is only advanced when a request starts, and that happens where a dialog is shown, so in practice on the main thread; a plain increment is therefore enough. If an old answer passes its check just before a reload begins, it can still be posted, but the newer answer follows and replaces it.

For a screen that never reloads, nothing changes. The first getter call becomes request 1, no other request overtakes it, and every check passes. A failed reload posts its error and leaves the holder's value alone, so the last good record stays in place. A screen that does adopt the reload will have its observer called more than once, so `initData` in the activity should be checked for repeated calls before a retry is wired to it.

Tests should pin down the overlap, using a fake HTTP layer that lets answers be released in a chosen order. Releasing "B42" and then "A17" must leave "B42" in the holder, and a late failure of "A17" must post no error. The dialog must survive the end of the first request and close with the second. Two further cases are worth having: a reload after a failed first load delivers to the observer already attached, and a second getter call still sends no request.

@@ -1,9 +1,11 @@
 /*
  * Loads one leave record by id with an authorised HTTP GET and publishes it through a
  * MutableLiveData, with errors going to the inherited getErrorInfo. The holder is created and the
- * request sent only on the first getter call. Later calls return the same holder and ignore their
- * arguments. A progress dialog is shown before the request and dismissed in onFinish after either
- * outcome.
+ * first request sent on the first getter call. Later getter calls return the same holder and ignore
+ * their arguments; reloadLeaveRecordDetail sends a further request that publishes through that
+ * holder. When requests overlap, only the latest one publishes its outcome. A progress dialog is
+ * shown before each request and dismissed in onFinish after either outcome, or earlier when a newer
+ * request takes over.
  */
 package com.lanlador.security.activity.leave.details;
 
@@ -34,8 +36,19 @@
     private DialogUtils dialogUtils;
 
     /**
-     * Only the first call's leaveId is used; later calls with another id still get the first
-     * record.
+     * Number of the most recent request. Callbacks compare their own number with it to find out
+     * whether a newer request has replaced theirs. Volatile because the callbacks may run on
+     * another thread.
+     */
+    private volatile int latestRequest;
+
+    /** True from showing the progress dialog until the latest request finishes. */
+    private volatile boolean progressShowing;
+
+    /**
+     * Only the first call's leaveId is used; later calls with another id get the same holder and
+     * send no request. Use reloadLeaveRecordDetail to load the record again or to switch to
+     * another one.
      */
     public MutableLiveData<LeaveRecordDetailData> getLeaveRecordDetailViewModel(Activity activity, String leaveId) {
         if (leaveRecordDetailViewModel == null) {
@@ -45,9 +58,26 @@
         return leaveRecordDetailViewModel;
     }
 
+    /**
+     * Requests a record again and publishes it through the holder that the getter returns, so
+     * observers already attached receive it. The id may be the one loaded before or another one.
+     * An earlier request that is still under way no longer publishes a record or an error.
+     */
+    public void reloadLeaveRecordDetail(Activity activity, String leaveId) {
+        // A reload may come before the first getter call, and the answer needs a holder.
+        if (leaveRecordDetailViewModel == null) {
+            leaveRecordDetailViewModel = new MutableLiveData<>();
+        }
+        refreshLeaveRecordDetail(activity,leaveId);
+    }
+
     private void refreshLeaveRecordDetail(Activity activity,String leaveId) {
+        final int request = ++latestRequest;
         // The dialog helper is created once and reused across requests.
         if (dialogUtils == null) dialogUtils = new DialogUtils();
+        // The dialog of a request still under way is closed first, so that none is left behind.
+        if (progressShowing) dialogUtils.dismissProgress();
+        progressShowing = true;
         dialogUtils.showProgress(activity,R.string.loading);
        // The request sends a JSON content type and a bearer token from the current user, with
        // leaveId as a query parameter.
@@ -60,6 +90,8 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.e(TAG," leave record data result ="+result);
+                        // A newer request has been sent, so this answer is out of date.
+                        if (request != latestRequest) return;
                         // The raw body is parsed into the bean, and a result code of "000000" is
                         // the only one treated as success.
                         LeaveRecordDetailBean leaveRecordDetailBean = JSONObject.parseObject(result,LeaveRecordDetailBean.class);
@@ -83,6 +115,8 @@
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
+                        // The failure of a replaced request is of no interest to the screen.
+                        if (request != latestRequest) return;
                         // Network failures take the same error path, using the IOException
                         // message.
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
@@ -90,8 +124,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The dialog now belongs to a newer request, which dismisses it itself.
+                        if (request != latestRequest) return;
                         // Runs after the success or failure callback, so the dialog is dismissed
                         // either way.
+                        progressShowing = false;
                         if (dialogUtils != null) dialogUtils.dismissProgress();
                     }
                 });
